When building a request envelope fails, the log only ever says "API 请求参数序列化失败，请检查！！！". It does not say whether the encrypted or the plain path was taken, which request body was involved, or what the exception said. There is a worse case too: when encryption yields no ciphertext, or the parameter conversion yields no object, the envelope goes out without its content and nothing is logged at all. Failures should be reported with enough detail to find the offending call: the mode, the body's type and the cause. Requests should still be sent exactly as they are today.

Both private builders follow the same pattern. They fill a JSONObject inside a try block and catch JSONException. The catch logs one fixed sentence through LogUtils.w, and the method still returns a RequestBody. The fixed sentence is identical in getEncryptRequestBody and getRequestBody. When it shows up in a log, I cannot tell which path produced it. I also cannot tell which of the many API calls passed the bad body. The exception itself is thrown away, so its message and stack never reach the log. Many service methods pass null as the body and others pass request objects or maps. Knowing the body's type is usually enough to narrow a failure down to a single endpoint.

The silent case matters more than the vague one. In the encrypted path, the result of AesCipher.encrypt goes straight into rootObj.put("content", cipherStr). With org.json, putting a null value removes the key. If the cipher helper returns null, the server receives an envelope holding only packageName, and no exception is raised. An empty result is just as useless, because the content field is then present but holds nothing. The plain path has the same gap. If BaseContent.getJSONObject(body) returns null, "content" is dropped from the object that carries cipher 200 and noAes 1. I do not know for sure that either helper can return null, but the code here does nothing to guard against it, and the outcome is a request the server probably rejects without any client-side clue.

I am not going to turn these cases into thrown exceptions. Callers build the body inline, for example service.createOrder(BaseReq.getCommonRequestBody(req)), and they get a RequestBody back today even when serialization partly fails. Throwing would change what every one of those call sites sees. The task is about messages, so the returned body, its fields and the marker values all stay as they are. Only what gets logged changes.

The shared failure sentence moves into a private constant, so both catch blocks keep the same prefix. After the prefix comes the mode (加密 or 明文), the body's type, and e.getMessage(). The exception object is passed as a further argument to LogUtils.w, which prints its stack trace. The messages stay in Chinese to match the existing log lines. A small private helper turns the body into its class name, or the text "null" when the caller passes no parameters, so both builders describe the body the same way.

In the encrypted path I check cipherStr after the existing ciphertext log line. If it is null or empty, LogUtils.e records that encryption produced no content, along with the body's type and the plaintext length. The plaintext itself is not logged, since that is the very data the path exists to hide. The length is enough to tell an empty parameter set from a real failure. In the plain path I check jsonObject for null before the put and report the body's type the same way. In both paths the put still runs with the same value, so the envelope is byte-for-byte what it is today.

Take getCommonRequestBody(null) with logging enabled and an encrypt helper that returns null. Today the server gets {"packageName": "..."} and the log shows only the ciphertext line, reading "密文:null". With the new lines the envelope is unchanged, but an error line follows: "API 请求参数加密失败，content 为空！参数类型: null，明文长度: N", where N is the length of the serialized parameters. Now take a map body whose serialization throws JSONException in the plain path. Today the log shows the bare fixed sentence. Afterwards it shows the same sentence followed by " 模式: 明文，参数类型: java.util.HashMap，原因: ", then the exception's message and its stack.

One edge case is a JSONException thrown from the very first put. The envelope is then empty in both versions. The new message at least names the mode and the body, so the empty request can be traced. A second edge case is that BaseContent.getJSONObject could itself throw something other than JSONException. That is outside this catch today and stays outside it, so its behaviour is unchanged.

A test should fix a few things in place. The returned RequestBody must serialize to exactly the same JSON as before, for a normal body and for null, on both paths. When the cipher or the conversion yields null, a request must still come back rather than an exception. It would also help to capture the log output and check that it contains the mode and the body's class name. Capturing logs is awkward with a static logger, so that check may only be practical on a device.

@@ -25,6 +25,8 @@
     public int cipher;
     public int noAes;
 
+    private static final String SERIALIZE_FAIL_MSG = "API 请求参数序列化失败，请检查！！！";
+
 
     public static RequestBody getCommonRequestBody(Object body) {
         if (AppConfig.logEnabled) {
@@ -35,6 +37,14 @@
 
     public static RequestBody getCommonRequestBodyNoEncrypt(Object body) {
         return getRequestBody(body);
+    }
+
+    /**
+     * Describes a request body for error messages: its class name, or "null" when the caller
+     * passes no parameters.
+     */
+    private static String describeBody(Object body) {
+        return body == null ? "null" : body.getClass().getName();
     }
 
 
@@ -49,9 +59,17 @@
             String json = BaseContent.getJSONObject(body).toString();
             String cipherStr = AesCipher.encrypt(json, CipherKeyProvider.getKey());
             LogUtils.i("加密", "密文:" + cipherStr);
+            if (cipherStr == null || cipherStr.isEmpty()) {
+                // A null value drops the "content" key and an empty one carries nothing, so the
+                // server would receive an envelope without parameters. Report it instead of
+                // failing silently; the envelope itself is still sent as built.
+                LogUtils.e("API 请求参数加密失败，content 为空！参数类型: " + describeBody(body)
+                        + "，明文长度: " + json.length());
+            }
             rootObj.put("content", cipherStr);
         } catch (JSONException e) {
-            LogUtils.w("API 请求参数序列化失败，请检查！！！");
+            LogUtils.w(SERIALIZE_FAIL_MSG + " 模式: 加密，参数类型: " + describeBody(body)
+                    + "，原因: " + e.getMessage(), e);
         }
         return RequestBody.create(rootObj.toString(), MediaType.parse("application/json;charset=UTF-8"));
     }
@@ -64,9 +82,14 @@
             rootObj.put("cipher", 200);
             rootObj.put("noAes", 1);
             JSONObject jsonObject = BaseContent.getJSONObject(body);
+            if (jsonObject == null) {
+                // A null value drops the "content" key; report it rather than sending silently.
+                LogUtils.e("API 请求参数转换失败，content 为空！参数类型: " + describeBody(body));
+            }
             rootObj.put("content", jsonObject);
         } catch (JSONException e) {
-            LogUtils.w("API 请求参数序列化失败，请检查！！！");
+            LogUtils.w(SERIALIZE_FAIL_MSG + " 模式: 明文，参数类型: " + describeBody(body)
+                    + "，原因: " + e.getMessage(), e);
         }
         return RequestBody.create(rootObj.toString(), MediaType.parse("application/json;charset=UTF-8"));
     }
